Several converter tests pass even when the converter reports the wrong messages. The delta file test looks at the first entry per type only, and never checks that a type missing from the known-errors file stays unsuppressed. The second CSV run counts four lines but identifies just one. The XML test ignores surplus messages. The check that nothing is written without a writer looks for an XML file only. Make these tests fail on a surplus, wrong or wrongly suppressed message, and on any leftover result file. Also pin down what ignoring missing classes changes. No existing check may get weaker.

These tests exist to say which deltas become messages and which do not, but several assertions look at one sample and let everything around it go. The delta test takes `list.getDeltaEntries("a.b.Api").iterator().next()` and then inspects that entry closely. Nothing asks whether a second entry follows. The same holds for a.b.Other. So the part of the behaviour most likely to go wrong, a delta that should have been filtered out reaching the file, is the part these lines cannot see.

Take a delta file holding two entries for a.b.Api, the removed `send` first and an added method second. Under the present lines `next()` returns `send`, its signature, kind and modifiers all match, and the test passes. If the two come in the other order, the test fails on the signature, which points at the wrong cause. With the entries counted first, both orders give a count of 2 where 1 is expected, and the failure text names the type. With one entry the count is 1 and the later assertions see the same object as before.

I put that count in a small helper, `onlyEntry`, because two types need the same treatment. The alternative is to rely on the message counters of the task, but a counter says how many messages the converter believes it produced, not what the SAX handler reads back for a given type. A surplus entry for one type and a missing one for the other could cancel out in a total. Counting per type on the list that is read back avoids that.

The suppression check has the same one-sidedness. It only asks whether the file contains `SUPPRESS="TRUE" CLASS="Other"`. A converter that marks every class as suppressed would satisfy it. I want the opposite stated as well: class Api must not carry the mark. A bare negative on a string can pass for a dull reason, such as the class being absent or its name being written differently, so I first require `CLASS="Api"` to be present and only then require that it is not preceded by `SUPPRESS="TRUE"`. I do not assert what the attribute holds for Api, since these lines do not say whether it is omitted or has another value.

In the second CSV run the test expects four lines and identifies one, the addition of `close()` with priority 2. The first line is probably not a message, which leaves two messages unnamed. They should be the removal of `send` and something about a.b.Other, the type that the usage data probably does not know. If the converter wrote the addition twice and lost the removal, the size would still be 4 and the addition would still be found. Naming the removal in full and counting the lines that mention a.b.Other closes that gap.

I compare the removal as a whole line, with priority 1, because the patch rules should treat a removed method that way whether or not another member is marked as inherited. For a.b.Other I only count lines that contain the name. The exact text of that message is not established in these lines, and guessing it would make the test brittle for no gain. I also avoid asserting positions, since the existing check uses `contains` and the order of messages is not what this test is about.

That run also leaves a question open: the line for a.b.Other should be there because this task is not told to ignore missing classes. The way to prove it is to repeat the run with the same usage and the same rules and change only that setting. The result should be three lines, with the removal and the addition both still present. Since the size and both lines are fixed, a setting that also swallowed a known class would be caught. The result file is read again after each run, and the change from four lines to three shows it is not a stale one.

The XML test takes `item(0)` of the MESSAGE elements and never looks at how many there are. One delta should give one message, so I keep the node list, check that its length is 1 and then go on with the same element. The link and text checks that follow are unaffected.

The last check in the error test is the weakest. The comment says no XML result file is created without a writer, and the code asks whether `JLResults_.xml` exists. Nothing visible there selects XML, so a run that left `JLResults_.csv` behind would pass: the XML file is indeed absent. Comparing the names in the folder with the set holding only `report.xml` fails in that case, and still fails if the XML file appears. It therefore replaces the old check without losing anything.

That comparison does assume that nothing earlier in the error test leaves a file in the folder. The refused calls should not, and if one of them did, that would be worth knowing too. Comparing names as a set keeps the order of the directory listing out of it. All of this stays within the tests, so the converter's output and its exceptions are the same as before. What has to be checked is that the three CSV expectations and the single MESSAGE element hold when the class is run.

@@ -61,6 +61,21 @@
 		return task;
 	}
 
+	/**
+	 * Counts the entries of a type before handing one out, so that a delta which should have been
+	 * left out cannot hide behind the expected one.
+	 */
+	private static DeltaFileAttributes onlyEntry(DeltaFileAttributesList list, String typeName) {
+		DeltaFileAttributes only = null;
+		int count = 0;
+		for (DeltaFileAttributes entry : list.getDeltaEntries(typeName)) {
+			only = entry;
+			count++;
+		}
+		assertEquals(1, count, "delta entries of " + typeName);
+		return only;
+	}
+
 	@Test
 	void deltaFileIsReadByTheCompatibilityChecks() throws Exception {
 		MessageConverterLocal task = converter(null, "EHP");
@@ -79,7 +94,7 @@
 
 		DeltaFileAttributesList list = new DeltaFileAttributesList();
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(dir, "deltaSource.xml"), new HandlerDeltaFile2JLin(list));
-		DeltaFileAttributes removed = list.getDeltaEntries("a.b.Api").iterator().next();
+		DeltaFileAttributes removed = onlyEntry(list, "a.b.Api");
 		assertEquals("send(String, int[])", removed.getSignature());
 		assertEquals("send", removed.getMethodName());
 		assertEquals("removed", removed.getChangeKind());
@@ -89,12 +104,17 @@
 		assertEquals("public", removed.getModifiers());
 		assertEquals("void", removed.getReturnType());
 		assertEquals("1", removed.getPriority());
-		DeltaFileAttributes exception = list.getDeltaEntries("a.b.Other").iterator().next();
+		DeltaFileAttributes exception = onlyEntry(list, "a.b.Other");
 		// For a.b.Other the element name is taken from the second message argument, not from the
 		// method key.
 		assertEquals("java.io.IOException", exception.getElemName());
 		assertEquals("public static", exception.getModifiers());
-		assertTrue(Files.readString(new File(dir, "deltaSource.xml").toPath()).contains("SUPPRESS=\"TRUE\" CLASS=\"Other\""));
+		String delta = Files.readString(new File(dir, "deltaSource.xml").toPath());
+		assertTrue(delta.contains("SUPPRESS=\"TRUE\" CLASS=\"Other\""));
+		// The known-errors file does not name a.b.Api, so that class is written but not
+		// suppressed.
+		assertTrue(delta.contains("CLASS=\"Api\""));
+		assertFalse(delta.contains("SUPPRESS=\"TRUE\" CLASS=\"Api\""));
 	}
 
 	@Test
@@ -126,7 +146,23 @@
 		task.execute();
 		lines = Files.readAllLines(new File(dir, "JLResults_.csv").toPath());
 		assertEquals(4, lines.size());
-		assertTrue(lines.contains("25.added.method, 2, a.b.Api, The method a.b.Api.close() has been added"));
+		String addition = "25.added.method, 2, a.b.Api, The method a.b.Api.close() has been added";
+		String removal = "25.removed.method, 1, a.b.Api, The method a.b.Api.send(String, int[]) has been removed";
+		assertTrue(lines.contains(addition));
+		assertTrue(lines.contains(removal));
+		// This task does not ignore missing classes, so a.b.Other is reported as well.
+		assertEquals(1, lines.stream().filter(line -> line.contains("a.b.Other")).count());
+
+		// With the same usage and rules, ignoring missing classes drops a.b.Other and nothing
+		// else.
+		task = converter(usage, "patch");
+		task.setIgnoreMissingClasses(true);
+		task.initWriter(new MessageWriterFactory().createWriter(dir, "csv", "R1", null));
+		task.execute();
+		lines = Files.readAllLines(new File(dir, "JLResults_.csv").toPath());
+		assertEquals(3, lines.size());
+		assertTrue(lines.contains(addition));
+		assertTrue(lines.contains(removal));
 	}
 
 	@Test
@@ -144,7 +180,10 @@
 		task.execute();
 		org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(dir, "JLResults_.xml"));
-		org.w3c.dom.Element message = (org.w3c.dom.Element) doc.getElementsByTagName("MESSAGE").item(0);
+		org.w3c.dom.NodeList messages = doc.getElementsByTagName("MESSAGE");
+		// One delta gives one message.
+		assertEquals(1, messages.getLength());
+		org.w3c.dom.Element message = (org.w3c.dom.Element) messages.item(0);
 		// The link is the base plus '#' and the message key.
 		assertEquals("https://wiki.example/page?space=api&v=2#25.removed.method", message.getAttribute("__LINK"));
 		// getTextContent returns unescaped text, so seeing List<String> means the writer escaped
@@ -166,7 +205,8 @@
 		MessageConverterLocal noWriter = converter(null, "SP");
 		RuntimeException e = assertThrows(RuntimeException.class, () -> noWriter.execute());
 		assertEquals("IMessageWriter is not set.", e.getMessage());
-		// Without a writer no XML result file is created.
-		assertFalse(new File(dir, "JLResults_.xml").exists());
+		// Without a writer no result file of any type is created: the report is still alone in
+		// the folder.
+		assertEquals(Set.of("report.xml"), Set.of(dir.list()));
 	}
 }
